The mill list screen can put header rows above the list, but there is no way to put anything below it. A screen that wants a closing row after the last mill, such as a count, a hint or a "no more entries" line, has to fake it as an item of the inner list. That mixes presentation rows into the mill data. The section adapter should also support footer rows after the inner list. A footer should have a layout and its own data, and a screen should be able to set and remove one. Existing header behaviour and existing screens must keep working unchanged.

The section adapter wraps the mill list adapter and places a number of header rows in front of it. Headers live in two sparse arrays keyed by their position: `headerLayouts` holds the layout id and `headerData` holds the object handed to the screen. The item count is the header count plus the inner count. The view type of a header is its layout id, and `onBindViewHolder` either calls the abstract `onBindHeaderHolder` or delegates to the inner adapter with the position shifted by the header count. Changes in the inner list are forwarded through an `AdapterDataObserver`, again shifted by `getHeaderViewCount()`.

Nothing in this structure allows rows after the inner list. Every position at or beyond the header count goes straight to `inner.getItemViewType` and `inner.onBindViewHolder`, and `getItemCount` ends exactly at the last inner row. A screen that wants trailing rows has no hook for them. I want footers that mirror the headers: a layout id, a data object and a callback for binding.

The obvious model is the header model itself, so I add a second pair of sparse arrays, `footerLayouts` and `footerData`. `setFooterView(pos, layoutId, data)` mirrors `setHeaderView`, and `getFooterViewCount()` mirrors `getHeaderViewCount()`. I also add `removeFooterView(pos)`, because a trailing row such as a loading or "end of list" marker usually needs to go away again. It looks up the key, drops it from both arrays and does nothing when the key is absent. Like the header setter, both calls end with `notifyDataSetChanged()`. That is coarse, but it matches the existing style, and footers change rarely.

For binding I do not add a second abstract method. The home screen creates the adapter as an anonymous subclass that implements only `onBindHeaderHolder`. A new abstract method would break that subclass and every other one. Instead `onBindFooterHolder` is a protected method with an empty body that a screen overrides when it sets footers. A screen that never sets a footer never reaches it.

Positions split into three ranges. Headers cover 0 up to but not including the header count. Inner rows follow. Footers start at the header count plus `inner.getItemCount()`, which I compute in a small private helper, `getFooterStart()`, so the three methods that need it agree. `getItemCount` adds `getFooterViewCount()`. `getItemViewType` checks headers first, then returns `footerLayouts.valueAt(position - getFooterStart())` when that difference is not negative, and otherwise falls through to the inner adapter. `onBindViewHolder` follows the same order and passes the footer index, its layout and `footerData.valueAt` to `onBindFooterHolder`. Like the header path, footer lookup uses `valueAt`, so footer positions are the order of their keys. Contiguous keys from 0 give the expected layout, and that is how headers are already used.

`onCreateViewHolder` decides by view type whether to inflate a layout itself. Today it asks only `headerLayouts.indexOfValue(viewType)`. It now also asks `footerLayouts`. Both branches inflate the layout id into a plain `ManuViewHolder`, so a layout used as both header and footer is fine. A footer layout id that equals an inner view type would be captured by the wrapper, which is the same risk headers already carry. Layout ids are resource ids, so a clash is unlikely.

The forwarding observer needs no change for footers. Inserts, removals and range changes in the inner list are reported at `positionStart + getHeaderViewCount()`. The RecyclerView shifts everything after that range, footers included, so their positions stay consistent with `getFooterStart()`, which reads the live inner count. `onChanged` still triggers a full refresh. The class comment now says headers come before and footers after the list, so it stays true.

Take one header, three inner rows and one footer at key 0. Under the present lines the count is 4 and the footer simply does not exist, because position 3 is the last inner row. Under the new lines the count is 5. Positions 1 to 3 map to inner positions 0 to 2, and position 4 gives `4 - getFooterStart()` = `4 - 4` = 0, so it binds footer index 0 with its layout and data. If the inner list grows to five rows, the footer moves to position 6 without any footer-specific notification. With no footers set, `getFooterViewCount()` is 0 and every position at or past the footer start is beyond the count, so the adapter behaves exactly as before. The home screen also feeds `getHeaderViewCount()` to its index bar, and that value is untouched.

A test should pin down the count with and without footers, and the view type and bind call at the first and last footer positions. It should check that inner positions are still shifted only by the header count, that footer positions follow inner inserts and removals, and that removing a missing footer key changes nothing and does not notify.

@@ -7,15 +7,17 @@
 import android.view.ViewGroup;
 
 /**
- * Puts header rows before the rows of the mill list. Each header is a layout with its data; the
- * screen fills it in onBindHeaderHolder. Changes of the inner list are passed on, shifted by the
- * headers.
+ * Puts header rows before and footer rows after the rows of the mill list. Each header or footer
+ * is a layout with its data; the screen fills headers in onBindHeaderHolder and footers in
+ * onBindFooterHolder. Changes of the inner list are passed on, shifted by the headers.
  */
 public abstract class ManuSectionAdapter extends RecyclerView.Adapter<ManuViewHolder> {
 
     private final ManuMainAdapter inner;
     private final SparseIntArray headerLayouts = new SparseIntArray();
     private final SparseArray<Object> headerData = new SparseArray<>();
+    private final SparseIntArray footerLayouts = new SparseIntArray();
+    private final SparseArray<Object> footerData = new SparseArray<>();
 
     public ManuSectionAdapter(ManuMainAdapter inner) {
         this.inner = inner;
@@ -60,25 +62,67 @@
         return headerLayouts.size();
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Fills the footer at footerPos, made from layoutId, with its data. Does nothing unless the
+     * screen overrides it.
+     */
+    protected void onBindFooterHolder(ManuViewHolder holder, int footerPos, int layoutId, Object data) {
+    }
+
+    /**
+     * Sets the footer at position pos (from 0, after the last row of the list) to the layout and
+     * its data.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        footerLayouts.put(pos, layoutId);
+        footerData.put(pos, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer at position pos; does nothing if there is none.
+     */
+    public void removeFooterView(int pos) {
+        int index = footerLayouts.indexOfKey(pos);
+        if (index < 0) {
+            return;
+        }
+        footerLayouts.removeAt(index);
+        footerData.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    private int getFooterStart() {
         return getHeaderViewCount() + inner.getItemCount();
     }
 
+    @Override
+    public int getItemCount() {
+        return getFooterStart() + getFooterViewCount();
+    }
+
     /**
-     * A header's view type is its layout id.
+     * A header's or footer's view type is its layout id.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return headerLayouts.valueAt(position);
         }
+        int footerIndex = position - getFooterStart();
+        if (footerIndex >= 0) {
+            return footerLayouts.valueAt(footerIndex);
+        }
         return inner.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public ManuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerLayouts.indexOfValue(viewType) >= 0) {
+        if (headerLayouts.indexOfValue(viewType) >= 0 || footerLayouts.indexOfValue(viewType) >= 0) {
             return new ManuViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return inner.onCreateViewHolder(parent, viewType);
@@ -88,6 +132,9 @@
     public void onBindViewHolder(ManuViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder(holder, position, headerLayouts.valueAt(position), headerData.valueAt(position));
+        } else if (position >= getFooterStart()) {
+            int footerIndex = position - getFooterStart();
+            onBindFooterHolder(holder, footerIndex, footerLayouts.valueAt(footerIndex), footerData.valueAt(footerIndex));
         } else {
             inner.onBindViewHolder(holder, position - getHeaderViewCount());
         }
